The `instance` method in Singleton repeats the same map lookup and cast twice, once before the lock and once inside it. To allow those casts it silences unchecked warnings for the whole method. The reflective construction also sits inline inside the synchronized block, mixed in with the locking logic. I want the double-checked lookup to read as a plain check, lock, check again, create and store, with one shared way to read an existing instance that needs no suppressed warnings. Callers must see no difference: the same results, the same exceptions, and the same retry after a failed constructor.

Today `instance` reads the map twice, first as `U i = (U)INSTANCES.get(c)` outside the lock and then as `U j = (U)INSTANCES.get(c)` inside `synchronized (Singleton.class)`. Both reads use the same unchecked cast, and `@SuppressWarnings("unchecked")` covers the whole method so they compile quietly. That annotation is broader than it needs to be. If someone later adds another raw cast anywhere in the method, it would slip through without a warning. The locked block also does two jobs. It is the second half of the double-checked pattern, and it also holds the reflective construction: `getDeclaredConstructor`, `setAccessible(true)` and `newInstance`. Because of that, the locking logic is hard to see at a glance.

I plan to pull the read into one private helper, `lookup`, and use it for both checks. The helper does not need a cast at all. `Class.cast` returns `U` directly, and it passes `null` through unchanged. So `c.cast(INSTANCES.get(c))` gives `null` for a missing class and the stored instance otherwise, and the `@SuppressWarnings("unchecked")` can simply go. The cast can fail only if a mismatched value is put into the map that `getInstances` returns, since that is the shared map itself. Every value that `instance` stores is stored under the exact class whose constructor made it, so for those values the `isInstance` check inside `Class.cast` always passes.

I also plan to move construction into a second private helper, `create`, which takes the class and returns a new instance through its declared no-argument constructor. The comments about accessibility and about the constructor having to be declared by `c` itself move with that code, because they describe it. Its `throws` clause lists the checked exceptions that the two reflective calls raise: `InstantiationException`, `IllegalAccessException`, `NoSuchMethodException` and `InvocationTargetException`. The public method keeps its full, long `throws` list untouched. Trimming it would break callers that catch `InvocationTargetException` or `NoSuchMethodException`. The tests do exactly that for a class whose constructor throws and for a class without a default constructor.

I considered replacing the whole pattern with a single atomic compute on the `ConcurrentHashMap`. That would change the locking from one lock on `Singleton.class` to per-key behaviour inside the map. It would also force the checked reflective exceptions to be wrapped and unwrapped in a lambda, which the rest of the code does not do. That is a behavioural change, not a simplification, so I am keeping the explicit lock and the second check.

The failure path has to stay exactly as it is. In the current code, `INSTANCES.put(c, j)` only runs after `ctor.newInstance()` returns. If the constructor throws, the `InvocationTargetException` leaves the method and nothing is stored. In the new shape, `j = create(c)` throws before `INSTANCES.put(c, j)` is reached, so the map still lacks the key and a later call tries again. The comment saying so stays next to the call to `create`. The explicit `null` check at the top also stays. It still throws the same `NullPointerException` before any lookup happens.

Take the first call `instance(Parent.class)`. Today the first `get` returns `null`, and the inner `get` returns `null` as well. The constructor then runs, and the instance is stored and returned. Under the new lines, `lookup(Parent.class)` returns `null` both times, `create(Parent.class)` builds the object, and `put` stores it. A second call returns that same object from the first `lookup` without taking the lock. For `instance(Failing.class)`, where the constructor throws, the old and new lines both propagate `InvocationTargetException` and leave `getInstances()` without a `Failing` key.

The existing tests already pin down what matters: identity across repeated calls, separate instances for parent and child, no entry after a failing constructor, a retry that succeeds, `NoSuchMethodException` for a class without a declared no-argument constructor, and concurrent creation of a slow class yielding one instance. They should all pass unchanged. Nothing else in the file needs to change, because `getInstances` still returns the same map.

@@ -24,30 +24,43 @@
     @SuppressWarnings("unused")
     protected Singleton() { }
     
-    @SuppressWarnings("unchecked")
     public static<U extends Singleton> U instance( Class<U> c ) throws InstantiationException, IllegalAccessException, NoSuchMethodException, IllegalArgumentException, InvocationTargetException, ExceptionInInitializerError, SecurityException, NullPointerException{
         // Sanity check.
         if(c == null) throw new NullPointerException();
         // Check existing instance first. If the existing instance is valid
         // don't bother synchronizing, just return the result
-        U i = (U)INSTANCES.get(c);
+        U i = lookup(c);
         if(i != null){ return i; }
         // The lock is on Singleton.class, so creation for every subclass is serialized, while
         // lookups of existing instances stay lock-free.
         synchronized (Singleton.class) {
             // Now that we have entered synchronization, check the instance again
-            U j = (U)INSTANCES.get(c);
+            U j = lookup(c);
             if(j != null) { return j; }
-            // If it doesn't exist, build a new one through the declared no-argument
-            // constructor, made accessible so private or protected constructors work.
-            // The constructor must be declared by c itself, since an inherited one is not found.
-            Constructor<U> ctor = c.getDeclaredConstructor();
-            ctor.setAccessible(true);
+            // If it doesn't exist, build a new one.
             // If the constructor throws, nothing is stored, so a later call tries again.
-            j = ctor.newInstance();
+            j = create(c);
             INSTANCES.put(c, j);
             return j;
         }
+    }
+    
+    /**
+     * Returns the stored instance of exactly class c, or null if there is none yet.
+     */
+    private static<U extends Singleton> U lookup( Class<U> c ){
+        return c.cast(INSTANCES.get(c));
+    }
+    
+    /**
+     * Builds a new instance of c through its declared no-argument constructor,
+     * made accessible so private or protected constructors work.
+     * The constructor must be declared by c itself, since an inherited one is not found.
+     */
+    private static<U extends Singleton> U create( Class<U> c ) throws InstantiationException, IllegalAccessException, NoSuchMethodException, InvocationTargetException{
+        Constructor<U> ctor = c.getDeclaredConstructor();
+        ctor.setAccessible(true);
+        return ctor.newInstance();
     }
     
     /**
